While the server is still working on deleting, updating or making default an existing address, the address view model gives no sign of it. A list row or form cannot show that its address is being changed, or which change it is waiting for, until the final event arrives. Let bound views observe whether any such change is unanswered, and let callers ask, for a given address id, which change is still outstanding. The answer must stay right when several changes overlap, after failures, and across a token refresh. Requests, events and messages stay as they are.

The three methods that change an existing address, deleteAddress, changeDefaultAddress and updateAddress, all have the same shape. They put the id into a map, post it and wait for a callback. On success the callback stores the model and fires a code with a null payload, on failure it fires the negative code with a message, and after a token refresh it calls the method again. Between the post and the callback the object holds no trace that anything is under way.

That gap matters most for a list. AddressAdapter calls changeDefaultAddress with the id of one item, so several rows share one view model and any of them can have a request out. While the server is thinking, the row has nothing to ask, so it can neither grey itself out nor say what it is waiting for. Each screen would have to keep its own bookkeeping, although the view model is the only place that sees both the start and the end of every request.

A single boolean for the whole object is the obvious first idea, and it falls short here. It can disable a screen, but it cannot tell the row for one address from the row for another, nor a delete from a change of default. A single remembered id is no better: a second change started before the first is answered overwrites it, and whichever answer comes first wipes the state of the other. I want one record per unanswered request.

So I keep a list of small PendingChange objects, each holding the id the method is called with and the positive code that the request fires on success. Reusing the event codes saves a second vocabulary: a caller that already switches on DELETE_ADDRESS or CHANGE_DEFAULT_ADDRESS can use the same constants to choose what a waiting row shows. NO_PENDING_CHANGE, which is 0, is the answer when nothing is outstanding for an id.

Each method gets its record from beginChange just before posting, and the callback captures that very object. Ending a change removes the captured object. As PendingChange does not define equality, list removal goes by identity, so two identical requests for one address are two records and each answer removes its own. Matching on id and code would need extra care to reach the same result.

Take changeDefaultAddress("12"). Under the present lines the map gets id "12", the post goes out, and until a callback runs there is nothing on the object that mentions "12". Under the new lines, right after the call, isChangePending() is true, pendingChangeOf("12") gives CHANGE_DEFAULT_ADDRESS and pendingChangeOf("15") gives 0. When success or error arrives, the record goes away and pendingChangeOf("12") is 0 again by the time the listener hears about it.

Now let deleteAddress("12") follow before that first answer. The list holds two records for the same id, and the search runs from the newest back, so pendingChangeOf("12") gives DELETE_ADDRESS, the latest thing the user asks for. If the delete fails first, only its record goes, and the same question gives CHANGE_DEFAULT_ADDRESS, which is still true. The object as a whole stays pending until both are answered.

The token refresh is the easiest place to get this wrong. flushTokenSucess calls the same method with the same arguments, and that call registers a record of its own. If the first record stayed, it would never be removed, because only the repeated request gets an answer afterwards, and the address would look busy for good. I therefore end the old change before re-entering. The state goes idle and pending again within one callback, which is harmless.

On success I end the change after setModel and before the listener. Doing it after setModel means a row is not declared idle while the old model is still in place. Doing it before the listener means that code reacting to the event, for instance by redrawing a list, already sees the finished state. The error path follows the same rule and ends the change first, outside the listener check, so the state clears even when no listener is attached.

For bound views, isChangePending reads as a boolean property, and both helpers announce it through changeSupport.firePropertyChange. I announce at every start and end, even when the value does not flip, so a bound view also gets a chance to re-read when a second change joins a first. The per-address question takes an argument and so cannot be a plain property; I name it pendingChangeOf rather than giving it a getter's name, to keep it from being taken for one.

A null id deserves a thought, since the methods accept it and post an empty string in its place. I store the id as passed, so such a request still counts in isChangePending, because something really is under way. Asking pendingChangeOf(null) gives 0, as null names no address. No exception arises on either side, and what is sent to the server does not change.

I leave addAddress and the two reading calls out. A new address has no id before the server answers, so there is no row for it to mark, and a read changes nothing. The comment on isChangePending states this limit, so that nobody binds a general progress indicator to it and wonders why loading the list does not light it up. The header comment also gains a sentence about the new state.

Two assumptions still have to be checked. The list is unsynchronised, which is fine if callbacks arrive on the main thread; they probably do, because success already calls setModel, which refreshes bound views. The other is that a token refresh that fails ends in error. If ApiClient drops the request silently in that case, the record would remain, just as the listener today would never hear of the failure.

A test should hold on to the callbacks given to post and answer them by hand. It should pin that each of the three methods reports its own code while waiting and 0 afterwards, on success and on error, with and without a listener. It should answer overlapping changes on one id in both orders, and run flushTokenSucess followed by success to see that nothing remains. It should also check that inside the listener the change is already gone, and that the codes and payloads fired are the ones fired now.

@@ -4,7 +4,8 @@
  * code; on failure it fires the matching negative code with the server message, falling back to a
  * fixed text. setModel hands the change to the RoboBinding aspect after assigning, so views bound
  * to "model" refresh whenever any request succeeds. A token refresh re-enters the same method with
- * the captured arguments.
+ * the captured arguments. Requests that change an existing address are also remembered until they
+ * are answered, so views can show which address is waiting and for what.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -14,7 +15,9 @@
 import com.evveno.vipiao.utils.ApiClient;
 import com.evveno.vipiao.viewbinder.NetWorkCallBack;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -82,6 +85,73 @@
 		}
 	}
 
+	/**
+	 * Answer of pendingChangeOf when no unanswered change applies to the address.
+	 */
+	public static final int NO_PENDING_CHANGE = 0;
+
+	/**
+	 * One unanswered request that changes an existing address: the id it was called with and the
+	 * positive code it fires on success. Compared by identity, so equal requests stay apart.
+	 */
+	private static class PendingChange {
+		final String address_id;
+		final int event;
+
+		PendingChange(String address_id, int event) {
+			this.address_id = address_id;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * The unanswered changes in the order they were sent; several may concern one address.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+	/**
+	 * Exposed read-only through the "changePending" binding property: true while a delete, an
+	 * update or a change of the default address is unanswered. Loading and adding do not count.
+	 */
+	public boolean isChangePending() {
+		return !pendingChanges.isEmpty();
+	}
+
+	/**
+	 * Tells which change of the given address is unanswered: DELETE_ADDRESS, UPDATE_ADDRESS or
+	 * CHANGE_DEFAULT_ADDRESS, or NO_PENDING_CHANGE if there is none. The latest one wins when
+	 * several are under way.
+	 */
+	public int pendingChangeOf(String address_id) {
+		if (null == address_id) {
+			return NO_PENDING_CHANGE;
+		}
+		for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+			PendingChange change = pendingChanges.get(i);
+			if (address_id.equals(change.address_id)) {
+				return change.event;
+			}
+		}
+		return NO_PENDING_CHANGE;
+	}
+
+	/**
+	 * Remembers a change that is about to be posted. The result must be handed to endChange by
+	 * whichever callback answers the request.
+	 */
+	private PendingChange beginChange(String address_id, int event) {
+		PendingChange change = new PendingChange(address_id, event);
+		pendingChanges.add(change);
+		changeSupport.firePropertyChange("changePending");
+		return change;
+	}
+
+	private void endChange(PendingChange change) {
+		pendingChanges.remove(change);
+		// Fired even if other changes remain, so bound views can re-read the state.
+		changeSupport.firePropertyChange("changePending");
+	}
+
 	public void getAddress() {
 		// The cast on null selects the Map overload of post; no parameters are sent.
 		ApiClient.getInstance().post(ADDRESS_PARAMS, (Map<String, String>) null, AddressModel.class,
@@ -147,12 +217,15 @@
 		Map<String, String> map = new Hashtable<String, String>();
 		map.put("id", address_id == null ? "" : address_id);
 
+		final PendingChange change = beginChange(address_id, DELETE_ADDRESS);
 		ApiClient.getInstance().post(DELETE_ADDRESS_PARAMS, map, AddressModel.class, new NetWorkCallBack<AddressModel>() {
 			@Override
 			public void success(AddressModel model) {
 				// Even a delete stores the returned AddressModel, so bound views show whatever
 				// address data the server sends back.
 				setModel(model);
+				// The change ends once the new model is in place and before the listener runs.
+				endChange(change);
 				if (null != listener) {
 					listener.resovleListenerEvent(DELETE_ADDRESS, null);
 				}
@@ -160,11 +233,14 @@
 
 			@Override
 			public void flushTokenSucess() {
+				// The repeated call registers its own change, so this one must end first.
+				endChange(change);
 				deleteAddress(address_id);
 			}
 
 			@Override
 			public void error(ErrorModel model) {
+				endChange(change);
 				if (null != listener) {
 					listener.resovleListenerEvent(DELETE_ADDRESS_ERROR,
 							TextHelper.defaultIfBlank(model.getMessage(), "删除地址失败"));
@@ -177,11 +253,13 @@
 		Map<String, String> map = new Hashtable<String, String>();
 		map.put("id", address_id == null ? "" : address_id);
 
+		final PendingChange change = beginChange(address_id, CHANGE_DEFAULT_ADDRESS);
 		ApiClient.getInstance().post(CHANGE_DEFAULT_ADDRESS_PARAMS, map, AddressModel.class,
 				new NetWorkCallBack<AddressModel>() {
 					@Override
 					public void success(AddressModel model) {
 						setModel(model);
+						endChange(change);
 						if (null != listener) {
 							listener.resovleListenerEvent(CHANGE_DEFAULT_ADDRESS, null);
 						}
@@ -189,11 +267,14 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// The repeated call registers its own change, so this one must end first.
+						endChange(change);
 						changeDefaultAddress(address_id);
 					}
 
 					@Override
 					public void error(ErrorModel model) {
+						endChange(change);
 						if (null != listener) {
 							listener.resovleListenerEvent(CHANGE_DEFAULT_ADDRESS_ERROR,
 									TextHelper.defaultIfBlank(model.getMessage(), "更改默认地址失败"));
@@ -255,11 +336,13 @@
 		// The id goes with the same fields as in addAddress and names the address they apply to.
 		map.put("id", address_id == null ? "" : address_id);
 
+		final PendingChange change = beginChange(address_id, UPDATE_ADDRESS);
 		ApiClient.getInstance().post(UPDATE_ADDRESS_PARAMS, map, AddressModel.class,
 				new NetWorkCallBack<AddressModel>() {
 					@Override
 					public void success(AddressModel model) {
 						setModel(model);
+						endChange(change);
 						if (null != listener) {
 							listener.resovleListenerEvent(UPDATE_ADDRESS, null);
 						}
@@ -267,12 +350,15 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// The repeated call registers its own change, so this one must end first.
+						endChange(change);
 						updateAddress(address_id, name, mobile, address, province, city, area, province_code, city_code,
 								area_code);
 					}
 
 					@Override
 					public void error(ErrorModel model) {
+						endChange(change);
 						if (null != listener) {
 							listener.resovleListenerEvent(UPDATE_ADDRESS_ERROR,
 									TextHelper.defaultIfBlank(model.getMessage(), "更新地址失败"));
